When the stand-in servers fail to start, for example because a port is taken or the tests run from a directory without the stubs folder, only the first test sees the real error. The helper still keeps the half-built server, so every later test in the same JVM resets it, signs in against servers that never came up and waits the full 30 seconds before failing with an unhelpful "timed out". A failed start should fail every later test at once with the original cause. A missing keystore or seed should be named with its full path. A failed start should not leave the trust store settings pointing at it.

The helper keeps one set of stand-in servers per JVM in the public static field `server`. The first call to `server()` sets the trust store system properties, builds an `ArgoStandIn` from the seed file, stores it in `server`, and only then calls `start(keystore, "argochat")`. Every later call sees a non-null `server` and calls `reset()` on it.

The flaw is in the order. `server` is assigned before `start` has succeeded. If `start` throws, the exception reaches the first test, which is right. But the static field already holds the object, so the next test takes the `else` branch. `reset()` probably only clears seeded state and succeeds, and `server()` hands back an object whose ports were never opened. `signIn()` then copies `server.baseUrl()` and `server.chatPort()` into `ArgoConstants` and `LoopJHelper`, and the app talks to nothing. The test ends up in `waitFor`, which spins for `WAIT_MILLIS`, 30000 ms. It fails with "timed out; requests: " and an empty request list, which points at the app rather than at the servers. Every test class in the run does the same, so one startup failure costs half a minute per test and hides its cause.

Take a concrete case. Suppose the chat port is already bound and `start` throws a bind error. Today the first test fails with that error. The second test calls `signIn()`, gets the unstarted server, opens MainActivity and fails after 30 seconds with "timed out; requests: []". The same happens for every test after it. With the fix, the first test still fails with the bind error. The second test fails at once inside `server()` with an `IllegalStateException` saying the servers failed to start earlier in the run, and the bind error is attached as its cause.

The fix is to publish the server only after it has started, and to remember a failure. I move the start into its own private method. That method builds the `ArgoStandIn` into a local, starts it, and returns it. `server()` assigns the field only from that return. If anything throws on the way, the exception is stored in a new private static field and rethrown unchanged, so the first test sees exactly what it sees today. `server()` checks that field first and throws straight away with the stored exception as cause.

I considered simply retrying the start on the next call. That would work when the failure was brief, but more often the cause, such as a missing file, a busy port or a bad seed, is still there on the next call. A retry would then pay the startup cost and probably fail again in a more confusing way. Worse, a partial start may have bound the HTTP side before the chat side failed, and a second attempt could collide with it. Failing fast with the first cause is the honest answer for the rest of the JVM. Rerunning the tests is how one recovers.

Two causes of a failed start deserve a clearer message than the stack trace they would give today. `new File("stubs/chat.jks")` and the default seed path are relative to the working directory. Runs started from the module directory rather than the project root, or from an IDE configured differently, will not find them. Today the missing keystore probably surfaces as an exception from deep inside key store loading, or later as a TLS handshake failure from a client. Before starting, I check that the keystore and the seed are regular files. If one is missing, I throw a `FileNotFoundException` that names its absolute path, so the reader sees which directory was searched. That exception is remembered like any other start failure. This needs a `java.io.FileNotFoundException` import.

The trust store properties are a side effect of starting that outlives a failed start. `server()` points `javax.net.ssl.trustStore` at the stand-in keystore before it builds the server. After a failed start that setting has no server behind it and is simply wrong for the JVM. I read the previous values of both properties before setting them. On failure I put each back, clearing it if it was unset, through a small helper that chooses between `System.setProperty` and `System.clearProperty`. On success they stay set, as today.

The properties are still set before the `ArgoStandIn` is built and started, in the same order as now. The password and the path stay the same, so a successful start behaves exactly as before. `SmackConfiguration.setDefaultReplyTimeout(WAIT_MILLIS)` stays at the top of `server()` and still runs on every call. The `reset()` branch for later calls is unchanged. The public `server` field keeps its name and type. Some tests read `StandInHost.server` directly after signing in, and they still find the started server there. `waitFor` reports `server.requests` only when `server` is non-null. After this change that means a server that really started, so its timeout message is no longer built from one that never listened.

Some edge cases. Only `Exception` is caught, so an `Error` thrown during start passes through without being remembered. That is acceptable, since such errors usually end the run anyway. The failure is recorded before it is rethrown, so a test that catches it still leaves the helper in the failed state. The stored exception is attached as a cause rather than rethrown itself, so each later test's stack trace shows its own call site and the original problem together. `server()` is `synchronized`, and so is the path through the new method, so two tests cannot race the start and the failure record. I cannot stop a half-started server from here without knowing more of its surface, so ports it may have bound stay bound until the JVM exits, as they would today.

The class comment says the servers start once per JVM. That is still true, but it should now also say that a failed start is reported to every later caller. I add that sentence so the comment matches the behaviour.

A test for this would set `argo.seed` to a path that does not exist before the first `server()` call in a fresh JVM. It should check that the first call throws a `FileNotFoundException` naming the absolute path. It should check that a second call throws an `IllegalStateException` whose cause is that same exception. It should also check that `javax.net.ssl.trustStore` holds its earlier value again. Because the failure is kept for the rest of the JVM, such a test has to run in its own fork, away from the tests that need working servers.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,27 +31,67 @@
 /**
  * Plays the host's part for tests and the example: starts the stand-in servers once per JVM with
  * the seed (system property argo.seed, else stubs/seed.json), points the app's settings at them and
- * signs the seed's user in, as sign-in would.
+ * signs the seed's user in, as sign-in would. If the servers fail to start, every later call fails
+ * at once with that first cause instead of handing out servers that never came up.
  */
 public final class StandInHost {
     public static final String ME = "1000";
     public static final int WAIT_MILLIS = 30000;
     public static ArgoStandIn server;
+    /** Why the stand-in servers could not start, kept so every later test fails at once with it. */
+    private static Exception startFailure;
 
     public static synchronized ArgoStandIn server() throws Exception {
         // A TLS handshake with the chat stand-in takes longer than Smack's 5 s on a busy machine:
         // the tests' connections and the app's get 30 s, and waits last as long.
         SmackConfiguration.setDefaultReplyTimeout(WAIT_MILLIS);
+        if (startFailure != null) {
+            throw new IllegalStateException("the stand-in servers failed to start earlier in this run", startFailure);
+        }
         if (server == null) {
-            File keystore = new File("stubs/chat.jks");
-            System.setProperty("javax.net.ssl.trustStore", keystore.getAbsolutePath());
-            System.setProperty("javax.net.ssl.trustStorePassword", "argochat");
-            server = new ArgoStandIn(new File(System.getProperty("argo.seed", "stubs/seed.json")));
-            server.start(keystore, "argochat");
+            server = start();
         } else {
             server.reset();
         }
         return server;
+    }
+
+    /**
+     * Starts the stand-in servers and only then hands them out: a start that fails is remembered,
+     * and the trust store settings it made are put back, so no later test talks to servers that
+     * never came up.
+     */
+    private static ArgoStandIn start() throws Exception {
+        File keystore = new File("stubs/chat.jks");
+        File seed = new File(System.getProperty("argo.seed", "stubs/seed.json"));
+        String trustStore = System.getProperty("javax.net.ssl.trustStore");
+        String trustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
+        try {
+            if (!keystore.isFile()) {
+                throw new FileNotFoundException("no chat keystore at " + keystore.getAbsolutePath());
+            }
+            if (!seed.isFile()) {
+                throw new FileNotFoundException("no seed at " + seed.getAbsolutePath());
+            }
+            System.setProperty("javax.net.ssl.trustStore", keystore.getAbsolutePath());
+            System.setProperty("javax.net.ssl.trustStorePassword", "argochat");
+            ArgoStandIn started = new ArgoStandIn(seed);
+            started.start(keystore, "argochat");
+            return started;
+        } catch (Exception e) {
+            restoreProperty("javax.net.ssl.trustStore", trustStore);
+            restoreProperty("javax.net.ssl.trustStorePassword", trustStorePassword);
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** The settings sign-in leaves behind; call it from a test, after the app is created. */
